The banner always opens on its first image, so a screen that wants to return the user to a particular image cannot. Let callers choose, in the setter chain, which image a build starts on. Without a choice, or with an index outside the list, it should still open on the first.

When build() has more than one URL, it picks the opening page itself. In looping mode it takes 10000 plus the list size and rounds down to a multiple of the size; otherwise it uses page 0. Both always land on image 0, and nothing in that calculation takes a starting image from the caller. A screen that remembers which image the user was on has no way to hand that index back.

I add a chained setter that stores a plain image index, and build() adds that index to the first-image page it already computes. Callers should not have to deal in raw pager positions, because the large looping offset is an internal detail. Jumping the pager after build() would be the other route, but build() also calls startRoll(), so choosing the opening page before that keeps everything in one step. With three images and index 2, a looping banner opens on page 10002 today and will open on 10004, which is 2 modulo 3. A non-looping one goes from page 0 to page 2.

The range check belongs in build() rather than in the setter, since the setter may run before the URLs are supplied and a later build may use a shorter list. Index 5 with three images, or -1, gives page 10002 when looping and 0 when not, exactly as now. The field defaults to 0, so existing chains open where they always did. The chosen index stays in force for later builds until it is set again, and a single image never reaches this branch.

The dots need no second calculation. build() highlights the first one and resets prePosition, and moving the pager to another page should trigger onPageSelected, which probably shifts the highlight; that is worth confirming in a test. The comment beside that reset claims the first dot matches the selected page, so it has to be reworded. Tests should pin the opening page and highlighted dot for index 2 in both modes, plus both out-of-range cases.

@@ -54,6 +54,7 @@
     private Context mContext;
     private List<String> mUrlList = new ArrayList<>();
     private int prePosition = 0;
+    private int startPosition = 0;
 
 
     public ShoppingHeaderView(@NonNull Context context) {
@@ -172,12 +173,19 @@
         return this;
     }
 
+    public ShoppingHeaderView setStartPosition(int position) {
+        // This is an index into the URL list, not a pager position. build checks its range,
+        // because the URLs may be set after this call.
+        this.startPosition = position;
+        return this;
+    }
+
     public void build() {
         // Dots are built only for two or more images when showDot is on. Otherwise dotList stays
         // as it was, and onPageSelected's size check guards against that.
         if(!mUrlList.isEmpty() && mUrlList.size() > 1 && showDot) {
-            // This resets the dot index so that the first dot, highlighted below, matches the page
-            // that build selects.
+            // This resets the dot index to the first dot, highlighted below. If build then selects
+            // a later image, onPageSelected moves the highlight.
             prePosition = 0;
             dotList.clear();
             mDotLl.removeAllViews();
@@ -215,11 +223,14 @@
         }
 
         if(mUrlList != null && mUrlList.size() > 1) {
-            // Start far from zero on the first image so a cyclic pager can scroll both ways
+            // Count from a first image far from zero so a cyclic pager can scroll both ways
             int nowPage = 10000 + mUrlList.size();
             // Since (10000 + size) % size equals 10000 % size, the result is a multiple of size.
             // For 3 images, 10003 - 1 = 10002, and 10002 % 3 = 0.
-            mViewPager.setCurrentItem(isCycleRoll ? nowPage - (nowPage % mUrlList.size()) : 0);
+            int firstPage = isCycleRoll ? nowPage - (nowPage % mUrlList.size()) : 0;
+            // A start index outside the current list falls back to the first image.
+            boolean inRange = startPosition >= 0 && startPosition < mUrlList.size();
+            mViewPager.setCurrentItem(firstPage + (inRange ? startPosition : 0));
         }
 
         startRoll();
